The position screen trusts whatever coordinates the server reply contains. A latitude or longitude that is out of range, for example a reply with the two values swapped, or a non-numeric value such as "NaN" is stored and drawn, so the marker and camera can jump to a meaningless spot. A reply that has a latitude but a missing or broken longitude or html still overwrites the stored latitude, which leaves a mismatched pair behind for a later redraw. Only a complete, finite, in-range position should replace the current one. Anything else should be ignored, keeping the last good marker.

Right now initPositionMarker writes straight into the fields. It assigns lat from result.getDouble("lat"), then lng, then html, and only then calls positionInMap. The comment above it already admits the weak spot: if lng or html is missing or unparsable, getDouble or getString throws. The catch swallows the exception after lat has been overwritten, and no redraw happens. The fields then hold a latitude from this reply and a longitude from an older one, or 0 if nothing has arrived yet.

That mixed state matters because positionInMap is also called from onMapLoaded. If a half-broken reply lands before the map finishes loading, and an earlier good reply had set lng, the load callback draws a marker at the new latitude and the old longitude. Neither of the two reports put the student there.

The second gap is the values themselves. The only check on the values in positionInMap is lat!=0 && lng!=0. Take a swapped reply with lat 116.40 and lng 39.90. Both are non-zero, so today the code builds LatLng(116.4, 39.9). The map library probably clamps that latitude to its limit, so the marker lands near a pole. If it is the first draw, moveCamera flies the view there too. The JSON layer probably turns a string like "NaN" into Double.NaN when getDouble is called. NaN compares unequal to 0, so it passes the same check and reaches LatLng and the marker. Under the new code both of these replies are rejected. The fields keep their previous values and the existing marker stays where it was.

I want to parse the reply into locals first: newLat, newLng and newHtml. Then I check the pair with a small isValidPosition helper that requires finite values, latitude in -90..90 and longitude in -180..180, both bounds inclusive. Only after that do I assign all three fields together and call positionInMap. With this ordering a throw partway through leaves the fields untouched, because nothing has been written yet. An invalid pair returns early inside the try, so it also writes nothing and skips the redraw. For the second example, a reply with lat 31.2 and no lng key, today lat becomes 31.2 and lng is left stale. With the new code neither field changes.

I considered only tightening the check inside positionInMap. That would stop bad pairs from being drawn, but the bad values would still sit in the fields, and the partial-overwrite problem would remain. Checking at the point of intake fixes both. I still add isValidPosition to the positionInMap condition next to the existing non-zero checks. It costs nothing, and it keeps the drawing path safe if some other path ever sets the fields. I leave the zero test alone. A 0 still means "no position yet", as it does today, so the behaviour for the initial state does not change.

I also considered falling back to an empty html when the key is missing, instead of dropping the whole reply. That would be a separate behaviour change that the task does not ask for. Today a reply without html never redraws, and under the new code it still does not. The difference is that it no longer corrupts lat on the way out.

Some comments become inaccurate and need rewording. The class header says the reply passes into lat, lng and html. It should now say this happens only for a complete position with finite, in-range coordinates. The field comment on lat and lng should say those fields only ever hold a pair that passed the check. The comment on initPositionMarker should describe reading into locals first. Its remark that lat may already have been overwritten is no longer true, so it goes. The comment in positionInMap should mention the extra range check.

A test should feed initPositionMarker several replies and look at the fields afterwards: the swapped pair, a "NaN" string for lat, and a reply missing lng. In each case lat, lng and html must keep their prior values and no marker may be added. The boundaries should be pinned as accepted: lat 90 with lng -180, and lat -90 with lng 180. A normal pair such as 31.2 and 121.4 must still update all three fields and redraw. Nothing outside this class changes. Callers only start the activity with a studentId extra, and that path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's reported position on an AMap map and refreshes it about once a minute while
  * the screen is visible. onResume schedules a timer task and onPause cancels it; each run calls
- * getUserPosition, whose async reply passes through initPositionMarker into lat, lng and html and
- * then positionInMap. positionInMap draws only after the map has loaded and a non-zero position is
+ * getUserPosition, whose async reply, when it holds a complete position with finite, in-range
+ * coordinates, passes through initPositionMarker into lat, lng and html and then positionInMap.
+ * positionInMap draws only after the map has loaded and a non-zero position is
  * known, so whichever of those two arrives last draws the marker. getInfoWindow builds the
  * marker's window through render, and isPersonWindowShow keeps it open or closed across marker
  * redraws.
@@ -92,7 +93,8 @@
 	 */
 	private long positionTime = 0L;
 	/**
-	 * A zero in either coordinate is treated by positionInMap as no position yet.
+	 * Only ever hold a pair that passed isValidPosition; a zero in either coordinate is still
+	 * treated by positionInMap as no position yet.
 	 */
 	private double lat=0D;
 	private double lng=0D;
@@ -238,26 +240,50 @@
 	}
 	
 	/**
-	 * Once lat is present, lng and html are also required; a missing key or a bad value throws,
-	 * the exception is swallowed, lat may already have been overwritten, and no redraw happens.
+	 * Once lat is present, lng and html are also required; a missing key or a bad value throws
+	 * and the exception is swallowed. The reply is read into locals first, so lat, lng and html
+	 * change together and only when both coordinates are finite and within range; otherwise the
+	 * last good position stays and no redraw happens.
 	 */
 	private void initPositionMarker(JSONObject result){
 		try {
 			if (result.has("lat")) {
-				lat = result.getDouble("lat");
-				lng = result.getDouble("lng");
-				html = result.getString("html");
+				double newLat = result.getDouble("lat");
+				double newLng = result.getDouble("lng");
+				String newHtml = result.getString("html");
+				
+				if (!isValidPosition(newLat, newLng)) {
+					return;
+				}
+				
+				lat = newLat;
+				lng = newLng;
+				html = newHtml;
 				
 				positionInMap();
 			}
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * A usable position has finite coordinates with the latitude in -90..90 and the longitude in
+	 * -180..180; anything else is a broken or swapped reply.
+	 */
+	private boolean isValidPosition(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+				|| Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
 	}
 
 	private void positionInMap() {
 		// Both checks are needed because the map and the server reply can finish in either order,
-		// and this method is called from both places.
-		if(mapLoaded && lat!=0 && lng!=0){
+		// and this method is called from both places; the range check keeps any unusable pair
+		// off the map.
+		if(mapLoaded && lat!=0 && lng!=0 && isValidPosition(lat, lng)){
 			LatLng latlng = new LatLng(lat, lng);
 
 			if (personMarker == null) {
